A swatch's number comes from an exact string match against the colour order. If the two lists spell the same hex colour in different letter case, such as #ff0000 and #FF0000, the swatch shows 0 instead of its real number. The number should not depend on letter case.

Today the label is set from colorOrder.indexOf(color) + 1. indexOf compares with equals, so the match is case-sensitive. Color.parseColor treats "#ff0000" and "#FF0000" as the same colour, and the swatch is painted correctly either way. The number, though, only comes out right when colorOrder and colors use the same letter case. When they do not, indexOf returns -1 and the label reads 0. The existing comment documents that result for a colour that really is missing, but a case mismatch is not a missing colour. It is the same colour written differently. The two lists are built separately by the paint screen, so nothing guarantees one spelling.

One option is to parse every colorOrder entry with Color.parseColor and compare integers. That would also tolerate forms like an explicit alpha byte. But colorOrder is supplied separately and may hold entries that parseColor rejects, so parsing them in onBindViewHolder could turn a harmless lookup into an IllegalArgumentException. Comparing with equalsIgnoreCase covers the mismatch that actually occurs with hex strings and cannot throw. I put the lookup in a small private helper, numberOf, so the bind code stays one line. The helper tries the exact indexOf first, so every colour that is numbered correctly today gets the same number. Only when that fails does it scan for a case-insensitive match. A null entry in colorOrder is skipped rather than dereferenced.

Two examples. Take colorOrder ["#00FF00", "#FF0000"] and a remaining colour "#ff0000". The label is 0 now and becomes 2. Take the remaining colour "#0000ff", which has no counterpart in any case. It still gets -1 + 1, so the label shows 0 as before. The selection ring is untouched, because selectedColor is always taken from colors itself, so its equals match is already consistent.

A test should pin down three things: an exact match keeps its index, a case-only difference resolves to the right number, and a truly absent colour still shows 0. The comment above the label line needs rewording so it no longer implies that only indexOf decides the number.

@@ -71,8 +71,9 @@
         // The selected swatch gets a thick dark ring; the others a thin grey one so white shows.
         swatch.setStroke(Math.round((selected ? 4 : 1) * density), selected ? Color.DKGRAY : Color.LTGRAY);
         holder.numberView.setBackground(swatch);
-        // A colour missing from colorOrder gets an indexOf of -1, so its label shows 0.
-        holder.numberView.setText(String.valueOf(colorOrder.indexOf(color) + 1));
+        // The number is looked up ignoring hex letter case; a colour missing from colorOrder
+        // still shows 0.
+        holder.numberView.setText(String.valueOf(numberOf(color)));
         // The label colour is chosen to contrast with the swatch behind it.
         holder.numberView.setTextColor(PaintFileUtils.isDarkColor(colorInt) ? Color.WHITE : Color.BLACK);
         // The listener captures this item's colour; a later rebind replaces it with whatever
@@ -92,6 +93,25 @@
         return colors.size();
     }
 
+    /**
+     * Returns the colour's number: its index in colorOrder plus one, or 0 when it is not there.
+     * An exact match wins; otherwise entries are compared ignoring case, since #ff0000 and
+     * #FF0000 name the same colour for Color.parseColor.
+     */
+    private int numberOf(String color) {
+        int index = colorOrder.indexOf(color);
+        if (index < 0) {
+            for (int i = 0; i < colorOrder.size(); i++) {
+                String entry = colorOrder.get(i);
+                if (entry != null && entry.equalsIgnoreCase(color)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index + 1;
+    }
+
     public static class ColorHolder extends RecyclerView.ViewHolder {
         public final TextView numberView;
 
